The HTTP client always runs with the library's built-in timeouts; only the base URL can be configured. On slow networks that is too short, and for order creation a client that gives up early may leave the user unsure whether an order exists. Please let deployments set, in whole seconds, the system properties api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds, plus api.order.read.timeout.seconds, which applies only to the Ali and WX order calls and otherwise follows the general read timeout. Zero means no limit. Unusable values should fail at start-up, naming the property. With nothing set, behaviour stays as today.

The init block creates an OkHttpClient.Builder, gives it a logging interceptor and builds the client. It never touches a timeout, so every request runs with OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. The base URL is read from the api.base.url system property, so a deployment can already point the client at another server, but it cannot say how patient the client should be with that server.

That gap matters most for the two order wrappers. createAliPayOrder and createWXPayOrder ask the server to create something, and a server that talks to a payment provider probably answers more slowly than one that returns a list. If the answer arrives after the read timeout, the caller gets an exception out of withContext although the order may well exist. A longer wait there is worth more than a quick failure, while for ordinary calls a quick failure is often the better outcome.

So I want two levels of control: general connect, read and write timeouts for the whole client, and a separate read timeout for order creation. System properties are the natural channel because the object already takes its one setting that way. Callers reach the wrappers directly on the object, with no construction step where options could be handed over, so a configuration argument has no obvious place to go.

I considered a timeout parameter on the two order wrappers. Their lists are already seven parameters long, two of them plain Int values, and another number at the end would be easy to confuse with time. It would also push a deployment decision into every screen that places an order. Keeping the signatures as they are means existing calls compile and pass the same arguments in the same order.

I also considered wrapping the order calls in a coroutine timeout. That can only shorten a wait: the socket would still give up after its own read timeout, so it cannot provide the longer patience wanted here. The limit has to be changed on the client itself, because that is where the wait is enforced.

For the order calls I therefore derive a second client from the first with okHttpClient.newBuilder() and change only its read timeout. A client derived this way shares the connection pool and dispatcher of the first and keeps its interceptor, so order requests are logged at the same BASIC level. retrofit.newBuilder() likewise carries over the base URL and the Gson converter, so nothing about the request or the JSON mapping can drift between the two. Building a second Retrofit from scratch would repeat that configuration and invite exactly such drift.

When the order property is not set, orderService is simply the same proxy as service. That gives the fallback for free: the order calls then follow api.read.timeout.seconds if it is present, and the library default if it is not. No second client exists in that case, so an installation that sets nothing ends up with the single client and single proxy it has now.

Take a deployment that sets api.read.timeout.seconds to 30 and api.order.read.timeout.seconds to 60. Under the present code both are ignored, and a server that stays silent for 20 seconds makes any call fail after ten. With the new code the same 20 second silence is tolerated everywhere; a 45 second silence fails an ordinary call after 30 seconds but still lets createWXPayOrder return its result. The connect and write timeouts remain at the library's defaults because their properties are absent.

Absence and bad input have to be told apart. A missing property yields null, and the builder call is skipped, so I never restate OkHttp's defaults in this code and cannot get them wrong later. A present but unusable value must not be quietly treated as missing: someone who types 30s would believe the setting is active while the client still gives up after ten seconds. For that value the helper throws an IllegalArgumentException saying that api.read.timeout.seconds must be a whole number of seconds from 0 to 2147483, but was "30s".

The bounds follow what OkHttp accepts. Zero is legal there and means no timeout, so I let it through and document it. Negative numbers make no sense. At the top, OkHttp stores timeouts as Int milliseconds, so 2147483 seconds still fits as 2147483000, whereas 2147484 would exceed the Int maximum of 2147483647. OkHttp would reject that as well, but its message would not tell the operator which property to fix, so checking in one helper gives a uniform and more useful text.

The failure arises while the object initialises, so the first caller sees it wrapped in an ExceptionInInitializerError, and later accesses fail because the class could not be initialised. That is blunt, but a base URL that Retrofit refuses already ends in the same way, and a misconfigured process is better stopped at its first request than left running with silent defaults.

Timing is the other thing to spell out. The init block runs once, on first access, so the properties have to be in place before anything touches NetService; changing one afterwards does nothing. This already holds for the base URL, but with five settings it deserves a sentence in the object's comment. The header comment also needs correcting, because it says that a single service backs every wrapper, which stops being true once an order timeout is configured.

For callers nothing else moves. I know that callers read user_token from the result of login and pass it on to postVideoLike and postVideoComment; those wrappers keep using service, and their result types are untouched. Both order wrappers still forward seven arguments by position and return whatever the ApiService method returns, since orderService has the same type. Only the proxy that carries the call differs.

Tests should pin the distinction between the two levels. Against a local server that delays its answer by two seconds, with the general read timeout at 1 and the order one at 5, an ordinary call should time out and both order calls should succeed; with only the general one set, the order calls should time out too. Further cases should cover "30s", "-1" and "2147484" being refused with the property's name in the message, and 0 being accepted. Because the object initialises once per class loader, each combination probably needs its own process or loader.

@@ -1,11 +1,16 @@
 /*
- * Exposes the app's HTTP endpoints as suspend functions backed by one Retrofit-generated
+ * Exposes the app's HTTP endpoints as suspend functions backed by a Retrofit-generated
  * ApiService. The object's init block builds an OkHttp client with a logging interceptor, a Gson
- * converter and a base URL, then creates the service once, and every wrapper below reuses it. Each
- * wrapper moves its call onto Dispatchers.IO with withContext and passes its arguments through
- * unchanged and in the same order. Each one returns whatever the matching ApiService method
+ * converter and a base URL, then creates the service once, and the wrappers below reuse it. Only
+ * the two order wrappers may go through a second service, which waits longer or shorter for an
+ * answer. Each wrapper moves its call onto Dispatchers.IO with withContext and passes its arguments
+ * through unchanged and in the same order. Each one returns whatever the matching ApiService method
  * returns. Callers must run inside a coroutine, and anything the service throws propagates out of
  * withContext to them.
+ *
+ * Optional system properties set the timeouts, each in whole seconds with 0 meaning no limit:
+ * api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds apply to all
+ * calls, and api.order.read.timeout.seconds replaces the read timeout for order creation alone.
  */
 package app.net
 
@@ -17,21 +22,60 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Kotlin runs the init block once, on first access to the object, so the client and service are
- * built lazily and then shared by all callers.
+ * built lazily and then shared by all callers. The system properties are read at that moment too,
+ * so setting one afterwards has no effect.
  */
 object NetService {
 
     /**
+     * How long opening a connection to the server may take.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+
+    /**
+     * How long the server may stay silent while the client waits for data.
+     */
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+    /**
+     * How long a single write of request data may take.
+     */
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+    /**
+     * Read timeout for createAliPayOrder and createWXPayOrder only. Giving up early there leaves
+     * the caller not knowing whether the order exists, so it can be set apart from the others.
+     */
+    private const val ORDER_READ_TIMEOUT_PROPERTY = "api.order.read.timeout.seconds"
+
+    /**
+     * OkHttp keeps timeouts as Int milliseconds, so this is the most whole seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Declared without an initializer, so the init block must assign it before any wrapper can use
      * it.
      */
     private val service: ApiService
 
+    /**
+     * Used by the two order wrappers. It is the same instance as service unless the order read
+     * timeout is set.
+     */
+    private val orderService: ApiService
+
     init {
         val okHttpBuilder = OkHttpClient.Builder()
+        // A property that is not set leaves OkHttp's own default for that timeout in place.
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { okHttpBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { okHttpBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { okHttpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
         val interceptor = HttpLoggingInterceptor()
         // BASIC logs only the request line and the response status, timing and body size, not
         // headers or bodies.
@@ -55,6 +99,22 @@
         // from the built-in default. create returns a proxy that implements ApiService from its
         // annotations.
         service = retrofit.create(ApiService::class.java)
+
+        val orderReadTimeout = timeoutSeconds(ORDER_READ_TIMEOUT_PROPERTY)
+        orderService = if (orderReadTimeout == null) {
+            service
+        } else {
+            // newBuilder keeps the interceptor and the other timeouts, and the derived client
+            // shares the connection pool and dispatcher of the first one.
+            val orderClient = okHttpClient.newBuilder()
+                .readTimeout(orderReadTimeout, TimeUnit.SECONDS)
+                .build()
+            // The base URL and the Gson converter carry over from the first Retrofit instance.
+            retrofit.newBuilder()
+                .client(orderClient)
+                .build()
+                .create(ApiService::class.java)
+        }
     }
 
 
@@ -108,7 +168,8 @@
 
     /**
      * Has the same parameter list as createWXPayOrder, and the two differ only in which service
-     * method they call. device_type and time go through as Int, the rest as strings.
+     * method they call. device_type and time go through as Int, the rest as strings. Both go
+     * through orderService, so api.order.read.timeout.seconds applies to them when it is set.
      */
     suspend fun createAliPayOrder(
         order_type: String,
@@ -119,7 +180,7 @@
         device_type: Int,
         time: Int
     ) = withContext(Dispatchers.IO) {
-        service.createAliPayOrder(order_type, course_id, course_video_id, user_token, vip_type, device_type, time)
+        orderService.createAliPayOrder(order_type, course_id, course_video_id, user_token, vip_type, device_type, time)
     }
 
     suspend fun createWXPayOrder(
@@ -131,7 +192,7 @@
         device_type: Int,
         time: Int
     ) = withContext(Dispatchers.IO) {
-        service.createWXPayOrder(order_type, course_id, course_video_id, user_token, vip_type, device_type, time)
+        orderService.createWXPayOrder(order_type, course_id, course_video_id, user_token, vip_type, device_type, time)
     }
 
     /**
@@ -180,4 +241,18 @@
         service.reportMinor(minor_ta_rate,minor_ta_type,user_token)
     }
 
+    /**
+     * Reads a timeout from the system property called name, or returns null when it is not set.
+     * A value that is set but unusable throws IllegalArgumentException rather than falling back,
+     * so that a typing mistake does not go unnoticed.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
+
 }
